When the content server cannot be reached, this category's grid shows only a "Too Slow Internet Connectivity" message, even though every image URL it has ever shown is already stored under the category title. A response that arrives but cannot be read is worse: it shows an empty or half-filled grid with no message and no way to retry. In both cases the user should see the images saved earlier for this category, with a short notice and a way to retry. The full error screen should appear only when nothing has been saved for the category.

Today one GetImages run sends the request, parses the "images" array into path strings, stores them with store(images), and then assigns the list to arrayList whatever happened. onPostExecute decides between the grid and the error state by looking only at json. A null response gives the error message with the retry and offline buttons. Anything else gives the grid over whatever list was built.

This has two gaps. First, a failed request throws away data the fragment already has. store() exists so that every URL shown is kept under the category title, and the class comment says that is for the offline mode. But the only way to reach those rows after a failure is the offline button, which starts OfflineActivity and finishes the current screen. The rows for this exact category are one query away, yet the fragment shows a blank error page.

Second, the parse failure path is handled badly. If the server answers with something that is not the expected object, or an entry lacks "path", the JSONException is caught and logged. The comment admits that images keeps "whatever was added before the error". arrayList is then set to that partial list. Because json is non-null, onPostExecute shows the grid. For a body like {"imgs":[]} that means an empty grid with no message and no retry button, a dead end until the screen is rebuilt.

The fix belongs inside GetImages. What matters is not whether json is null but whether the server's answer was actually used. So doInBackground needs to know if the whole array parsed. I will set a local flag right after the loop, before store() runs. A failing insert then does not count as a bad answer. That matches today: when store() throws, the freshly parsed list is still shown, and it should stay that way. When the flag is not set, the run loads the rows stored under title and uses those instead of the partial list. A field, fromStore, records which case happened so that onPostExecute can read it on the UI thread. It is written before arrayList is assigned and read only after doInBackground returns, the same hand-off that arrayList and json already rely on.

The loading side mirrors store(). It gets the helper through OpenHelperManager, uses geUrlDao(), and releases the helper in a finally so the use count stays balanced. It queries with queryForFieldValuesArgs on the "type" column, the same call and column name store() already uses. I am not introducing a second way of addressing the table, and the stored format is unchanged. store() already refuses duplicates per URL and title, so the rows for one title need no further de-duplication.

I considered two alternatives and rejected both. One is to send the user to OfflineActivity automatically on failure. That mixes every category together, finishes the current activity, and takes the choice away from the user. The other is to keep the last good list in memory across runs. That helps only within one fragment instance, and a fresh screen with no network would still have nothing. The database is the one source that survives both cases, and this file already writes to it.

onPostExecute then has three outcomes instead of two. If the server's list was used, it behaves as today: the list becomes visible and gets a fresh RecyclerAdapterImage. This includes a response like {"images":[]} that parsed to nothing, which still shows an empty grid, since that is a valid answer. If the fallback found stored rows, the grid shows them and the retry button becomes visible. A Toast says these are saved images and that Retry reloads. If the fallback found nothing, the existing error state appears with the same text and both buttons.

I am using a Toast rather than the nointernet TextView for the notice, and I leave the offline button hidden in the fallback case. The layout probably stacks these views over the grid area, since until now they were never visible together with the list. Showing the text view over a populated grid could cover it. Retry must stay reachable, though, or the user would be stuck on old data until the screen is recreated. It needs an import of android.widget.Toast.

Some edge cases. Suppose a fallback load itself throws, for instance a database error. I catch it, log it with the same Log.d tag, and reset images to an empty list. The run then falls through to the error state rather than crashing the background thread. Suppose the response parses only partway. Today the partial entries are shown. Now they are dropped in favour of the stored rows, and they were never stored, because store() runs only after a full parse. A null title would make the query throw, which leads to the error state. That is the same outcome as today's failure. Retry still hides everything in onPreExecute and shows the spinner, so a second tap cannot overlap a run.

The tap listener needs no change. It reads arrayList, which now holds the stored URLs in the fallback case, so a tap still opens ViewPagerOnlineAcivity at the tapped position of exactly what is on screen. The pager probably loads those URLs over the network or from an image cache, which is the same thing OfflineActivity would have to do. The call in GridViewAcivity through newInstance with the url, title and check strings is unaffected, because the arguments and onCreate stay as they are.

Several comments become false and need rewriting. The header comment describes only grid-or-error. The json field comment says onPostExecute treats null as no connection, but json no longer decides anything there. The comment on the assignment to arrayList promises an empty or partial list after a failure. The comment on onPostExecute's branch says only a null response shows the error state. The store() doc should also mention that this fragment now reads the rows back.

Take two examples. With no connection, makeServiceCall returns null and new JSONObject(null) throws. Suppose earlier runs stored a.jpg and b.jpg under Paper. Today arrayList becomes [] and the user sees "Too Slow Internet Connectivity " with two buttons. Under the new lines, arrayList becomes [a.jpg, b.jpg] in the order the DAO returns them, probably insertion order. The grid shows both, retry is visible, and the Toast appears. With nothing stored, both versions show the same error screen.

Now take a body of {"images":[{"path":"a.jpg"},{}]}. Today getString("path") throws on the second object, so arrayList is [a.jpg] and the grid shows one image silently. Under the new lines the flag is never set, so the stored rows for the title are shown if any exist. If none exist, the error screen appears.

A test should pin down several things. A null response with stored rows yields the grid, the stored list in arrayList, and a visible retry button. A null response with no rows yields the unchanged error screen and text. A malformed body behaves like a null one. {"images":[]} still gives an empty grid. A failure inside store() after a full parse still shows the parsed list rather than falling back.

@@ -2,9 +2,11 @@
  * Fetches one idea category's image list from the content server and shows it as a two-column
  * grid. onCreateView starts a GetImages task, which hides everything and shows the spinner, then
  * requests baseUrl on a pool thread. The task parses the "images" array into paths, records them
- * in the database and swaps in the new list; onPostExecute then shows either the grid or the
- * no-connection message with retry and offline buttons. Retry runs the same task again, and the
- * tap listener reads whatever list the last run produced.
+ * in the database and swaps in the new list. When the answer is missing or cannot be parsed, the
+ * task reads back the images stored earlier under this category's title instead. onPostExecute
+ * then shows the fresh grid, the stored grid with a notice and a retry button, or, when nothing
+ * was stored, the no-connection message with retry and offline buttons. Retry runs the same task
+ * again, and the tap listener reads whatever list the last run produced.
  */
 package com.quavoto.artandcraft.Fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,9 +60,14 @@
      */
     String url, title;
     /**
-     * Raw response from the latest request; onPostExecute treats null as no connection.
+     * Raw response from the latest request; null when the request failed.
      */
     String json;
+    /**
+     * True when the latest run could not use the server's answer, so arrayList holds the images
+     * stored earlier under this title instead. Written in the background, read in onPostExecute.
+     */
+    boolean fromStore;
     /**
      * Replaced, not cleared, at the end of each background run; the adapter and the tap listener
      * both read it.
@@ -154,22 +162,36 @@
             nameValuePairs.add(new BasicNameValuePair("pass", BuildConfig.pass));
             json = new ServiceHandler().makeServiceCall(BuildConfig.baseUrl, ServiceHandler.GET, nameValuePairs);
             ArrayList<String> images = new ArrayList<>();
+            boolean parsed = false;
             try {
                 // Expects an object whose "images" array holds objects with a "path" string; for
                 // example, {"images":[{"path":"a.jpg"}]} yields ["a.jpg"]. A null or malformed
-                // response throws here, leaving images with whatever was added before the error.
+                // response throws here, leaving parsed false.
                 JSONArray jsonArray = new JSONObject(json).getJSONArray("images");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     images.add(jsonArray.getJSONObject(i).getString("path"));
                 }
+                // Set before storing, so a failing insert still shows the fresh list.
+                parsed = true;
                 // Reached only after the whole array has parsed, so a parse error skips storing.
                 // This runs on the background thread, off the UI thread.
                 store(images);
             } catch (Exception e) {
                 Log.d("GridViewFragment", "" + e);
             }
-            // Assigned even after a failure, so the grid shows an empty or partial list rather
-            // than the previous run's list.
+            fromStore = !parsed;
+            if (fromStore) {
+                // The answer is missing or unreadable: drop any partial list and show what earlier
+                // runs stored under this title. If reading fails too, the list ends up empty and
+                // onPostExecute shows the error state.
+                try {
+                    images = load();
+                } catch (Exception e) {
+                    Log.d("GridViewFragment", "" + e);
+                    images = new ArrayList<>();
+                }
+            }
+            // Assigned on every run, so the grid never keeps the previous run's list.
             arrayList = images;
             return null;
         }
@@ -177,22 +199,52 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
-            // Only a null response shows the error state; a response that parsed to nothing still
-            // shows an empty grid.
-            if (json == null) {
+            // A response that parsed to nothing still shows an empty grid; only a failed or
+            // unreadable answer with nothing stored shows the error state.
+            if (!fromStore) {
+                list.setVisibility(View.VISIBLE);
+                // A fresh adapter on each run, over the list just assigned.
+                list.setAdapter(new RecyclerAdapterImage(getContext(), arrayList, ""));
+            } else if (!arrayList.isEmpty()) {
+                // Stored images stand in for the server's list; retry stays reachable so the user
+                // can reload once the connection is back.
+                list.setVisibility(View.VISIBLE);
+                list.setAdapter(new RecyclerAdapterImage(getContext(), arrayList, ""));
+                retry.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "Showing saved images, tap Retry to reload", Toast.LENGTH_LONG).show();
+            } else {
                 nointernet.setVisibility(View.VISIBLE);
                 nointernet.setText("Too Slow Internet Connectivity ");
                 retry.setVisibility(View.VISIBLE);
                 offline.setVisibility(View.VISIBLE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                // A fresh adapter on each run, over the list just assigned.
-                list.setAdapter(new RecyclerAdapterImage(getContext(), arrayList, ""));
-            }
-        }
-    }
-
-    /** Adds each URL not yet stored under this title, for OfflineFragment to read. */
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs stored under this title by earlier runs, in the order the DAO returns them.
+     * Used when the server's answer cannot be used.
+     */
+    ArrayList<String> load() throws SQLException {
+        // Paired with releaseHelper in the finally, as in store.
+        try {
+            Dao<UrlDetails, Integer> dao = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class).geUrlDao();
+            Map<String, Object> match = new HashMap<>();
+            match.put("type", title);
+            ArrayList<String> images = new ArrayList<>();
+            // store keeps one row per URL and title, so no duplicates come back here.
+            for (UrlDetails details : dao.queryForFieldValuesArgs(match)) {
+                images.add(details.imageurl);
+            }
+            return images;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Adds each URL not yet stored under this title, for OfflineFragment and for load to read.
+     */
     void store(List<String> images) throws SQLException {
         // The finally pairs getHelper with releaseHelper so the helper's use count stays balanced
         // when a query throws. The exception still propagates to the catch in doInBackground.
